The product setting page forgets what the user has entered whenever Android recreates it, for example after a rotation or after the process is killed in the background. For a new product, the chosen title and the share-reward percentage are gone. For an existing setting, the old title and percentage quietly come back, so the user may confirm values they had already replaced. The title, the switch position, the percentage and its displayed text should all survive recreation. A page opened normally should look and behave exactly as it does now.

The state of this page lives in plain fields such as selectedIndex and shareRewardPercent, and in the text of two views, tvProTitle and tvShareReward. All of that belongs to one activity instance. When Android destroys the instance and builds another, the fields start from their initial values, and selectedIndex is -1 again. Nothing in the lines that fill the page reads saved instance state: the edit branch reads productSetting and the other branch reads the product from the intent.

The intent does survive recreation, so the product itself is not at risk. What the intent cannot know is anything the user has done since the page opened. It still carries the setting as it was when the page was launched. That is why an edited setting suffers more subtly than a new one: the page does not come back empty, it comes back with plausible old values.

Take a new product first. The user picks the title at position 2, turns the switch on and enters 20. Now selectedIndex is 2, shareRewardPercent is 20 and tvShareReward shows "20%". After a rotation under the present lines, the else branch sets only product and proId. selectedIndex is therefore -1, and neither the title nor the percentage is filled in. With the state restored, selectedIndex is 2, the title is proTitles[2], and the percentage is 20 with the text "20%".

The switch makes this case look worse still. It has a view id, so the framework probably restores its checked state by itself after onCreate, while an ordinary TextView does not save its text. The user would then see a switch that is on beside an empty percentage. PubProductSitCheckedListener only calls setShareRewardVisible(isChecked), so it has no way to supply the missing number.

Now take an existing setting whose shareReword is 5, where the user enters 20 before rotating. The present edit branch runs again, checks the switch because 5 is greater than 0, and sets shareRewardPercent to 5 from productSetting. The 20 is lost without any sign of it, and the submit listener probably sends the 5. Under the new lines the 5 is loaded first, and then the stored 20 and the text "20%" replace it.

I considered holding the input in a view model, but the activity is declared with the general BaseViewModel, and a view model alone does not survive process death. Setting freezesText in the layout would keep the texts but not the fields that the listeners use. Locking the orientation would hide only one of several triggers. Instance state covers both rotation and process death, and four small values fit it well.

The restore step has to come after the intent has been read, as an overlay, not as an alternative to it. The product, the proId and the clear button still have to be set up on a recreated page, and the existing branches already do that. So the title and reward part of the edit branch moves into loadSavedInput, and both branches are followed by restoreInput when a bundle exists. On a first launch the bundle is null, and the page gets the intent's values as it does today.

Order also matters for the switch. The comment in the edit branch explains that isChecked is set before its listener is registered, so that no change callback fires, and that a later setShareRewardVisible call applies the visibility. Restoring the switch right after the if/else keeps that arrangement. When the framework later restores the same checked state, the value does not change, so the listener should stay quiet and nothing is reset.

For the title I store the index and not the text. The index is what the page treats as the choice, and after a language change proTitles[index] gives the title in the new language. The exception is -1, which also covers a saved title that is no longer found in proTitles. In that case the text on screen came from productSetting.proNewTit, and loadSavedInput sets it again. restoreInput therefore leaves the title alone unless the index lies in proTitles.indices, which also avoids an out-of-range read if the array has become shorter.

The percentage is different, because the number alone does not determine the text. A shareRewardPercent of 0 can mean that the switch is on and nothing has been entered, with an empty text, or that the user typed 0 and sees "0%". In addition, the edit branch shows shareReword itself while the field holds shareReword.toInt(), so a fractional value would look different from the integer. Storing the text next to the number reproduces what the user saw in each of these cases.

That pairing is the reason for showShareReward, which takes the number and the text together. Loading a setting, restoring the page and confirming the dialog all need to change both, and a single method makes it hard to update one and forget the other. selectTitle does the same for the index and the title. loadSavedInput does not use selectTitle, because an unknown saved title must still be displayed.

The nested ItemSelectListener and InputDialogListener can call these two methods without changing what they do. A position outside proTitles still throws after the index has been set, blank or non-numeric input still becomes 0 and shows "0%", and the input dialog is still dismissed afterwards. Their constructors stay as they are, so ProductDeleteClickListener and PubProductRateClickListener are unaffected. The top-level listeners with the same names are not affected either, since the public fields keep their names and types.

When a key is absent from the bundle, each read falls back to the value already on the page. This costs nothing, and it means that a bundle without these keys leaves the intent's values standing, not a false switch and an index of 0. The keys go into a private companion object with a prefix, so they are unlikely to clash with anything the base classes store. What still has to be checked is that the base activity passes its savedInstanceState on to initView; the nullable Bundle parameter suggests that it probably does.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should cover a new product with title 2 and 20 percent, and an existing setting whose 5 was changed to 20. It should also cover a switch that was on in the setting and then turned off, which must come back off, and a switch that is on with nothing entered, which must come back with an empty text and not "0%". One more case should use a saved title that is missing from proTitles and expect that title to be shown while selectedIndex stays -1.

@@ -3,7 +3,9 @@
  * shown above a product card. initView picks a mode from the "商品设置信息" extra. A nonzero proId means
  * an existing setting is being edited: its fields are restored and a clear button is added.
  * Otherwise the product comes from the "商品详情" extra. The listeners registered at the end of
- * initView read and write the public fields, which hold the page's state.
+ * initView read and write the public fields, which hold the page's state. onSaveInstanceState keeps
+ * what the user has entered, and initView lays it over the intent's values when the page is
+ * recreated.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -51,7 +53,8 @@
     var proTitles: Array<String> = arrayOf("")
     /**
      * -1 means no title has been chosen; it also stays -1 when a saved title is not found in
-     * proTitles.
+     * proTitles. The title on screen is then the setting's own, and a recreated page takes it from
+     * the intent again.
      */
     @JvmField
     var selectedIndex: Int = -1
@@ -76,14 +79,7 @@
             mDatabind.navbarView.setBackClickListener(PubProductSitCloseClickListener(this))
             product = productSetting.proInfo
             proId = productSetting.proId
-            selectedIndex = proTitles.indexOfFirst { it == productSetting.proNewTit }
-            mDatabind.tvProTitle.text = productSetting.proNewTit
-            // The switch state is set before its listener is registered, so no change callback
-            // fires for it; the setShareRewardVisible call below applies the matching visibility
-            // by hand.
-            mDatabind.switchShareReward.isChecked = productSetting.shareReword > 0
-            shareRewardPercent = productSetting.shareReword.toInt()
-            mDatabind.tvShareReward.text = "${productSetting.shareReword}%"
+            loadSavedInput()
             //---------------------------------------------右标题--再次编辑-------------------------------------------------
             mDatabind.navbarView.setEndView(R.layout.navbar_right_text_del)
             val endView = mDatabind.navbarView.getEndView()
@@ -98,6 +94,12 @@
             // Falls back to the empty default product when the extra is missing.
             product = intent.getParcelableExtra("商品详情") ?: product
             proId = product.productId
+        }
+        // The switch state is set here and in loadSavedInput, before its listener is registered, so
+        // no change callback fires for it; the setShareRewardVisible call below applies the
+        // matching visibility by hand.
+        if (bundle != null) {
+            restoreInput(bundle)
         }
         //----------------------------------------商品信息-----------------------------------
         GlideImageLoader.loadRoundedCustom(this, product.productPhoto, mDatabind.itemProductParameter.ivPro, 15)
@@ -156,7 +158,77 @@
         }
     }
 
+    /**
+     * Shows the title and the share reward of the setting being edited, as the intent delivers
+     * them.
+     */
+    private fun loadSavedInput() {
+        selectedIndex = proTitles.indexOfFirst { it == productSetting.proNewTit }
+        // Not done through selectTitle, because a title that is not in proTitles must still be
+        // shown.
+        mDatabind.tvProTitle.text = productSetting.proNewTit
+        mDatabind.switchShareReward.isChecked = productSetting.shareReword > 0
+        showShareReward(productSetting.shareReword.toInt(), "${productSetting.shareReword}%")
+    }
+
+    /**
+     * Keeps only what the user can change on this page. The product and proId come from the intent,
+     * which survives recreation by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SHARE_REWARD_ON, mDatabind.switchShareReward.isChecked)
+        outState.putInt(STATE_SHARE_REWARD_PERCENT, shareRewardPercent)
+        // The text is kept as well, because a percentage of 0 may be shown as "0%" or, when nothing
+        // has been entered yet, as an empty text.
+        outState.putString(STATE_SHARE_REWARD_TEXT, mDatabind.tvShareReward.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after the intent's values have been
+     * shown, since a missing entry leaves the value that is already on the page.
+     */
+    private fun restoreInput(state: Bundle) {
+        val titleIndex = state.getInt(STATE_TITLE_INDEX, selectedIndex)
+        // -1 is out of range too, and leaves the title that loadSavedInput may have shown.
+        if (titleIndex in proTitles.indices) {
+            selectTitle(titleIndex)
+        }
+        mDatabind.switchShareReward.isChecked =
+            state.getBoolean(STATE_SHARE_REWARD_ON, mDatabind.switchShareReward.isChecked)
+        showShareReward(
+            state.getInt(STATE_SHARE_REWARD_PERCENT, shareRewardPercent),
+            state.getString(STATE_SHARE_REWARD_TEXT, mDatabind.tvShareReward.text.toString())
+        )
+    }
+
+    /**
+     * Records the chosen title and shows it. position must fall within proTitles.
+     */
+    private fun selectTitle(position: Int) {
+        selectedIndex = position
+        mDatabind.tvProTitle.text = proTitles[position]
+    }
+
+    /**
+     * Records the percentage together with the text that stands for it. The two are passed
+     * separately, because a saved setting shows its own value while the field holds an integer.
+     */
+    private fun showShareReward(percent: Int, text: String) {
+        shareRewardPercent = percent
+        mDatabind.tvShareReward.text = text
+    }
+
     override fun layoutId(): Int = R.layout.activity_product_sitting
+
+    private companion object {
+        //页面重建时保存的输入
+        const val STATE_TITLE_INDEX = "pub_product_sit_title_index"
+        const val STATE_SHARE_REWARD_ON = "pub_product_sit_share_reward_on"
+        const val STATE_SHARE_REWARD_PERCENT = "pub_product_sit_share_reward_percent"
+        const val STATE_SHARE_REWARD_TEXT = "pub_product_sit_share_reward_text"
+    }
 
     /** 独立标题选择：记下所选下标并显示该标题 */
     class ItemSelectListener(private val activity: PubProductSitActivity) : DialogItemListener {
@@ -164,8 +236,7 @@
          * position must fall within proTitles, or the array read throws.
          */
         override fun onItemClick(dialog: BaseDialog, view: View, position: Int) {
-            activity.selectedIndex = position
-            activity.mDatabind.tvProTitle.text = activity.proTitles[position]
+            activity.selectTitle(position)
         }
 
         override fun onCancel(dialog: BaseDialog) {
@@ -179,8 +250,8 @@
          * minimum reward is checked.
          */
         override fun onInputConfirm(dialog: BaseDialog?, input: String?) {
-            activity.shareRewardPercent = input?.toIntOrNull() ?: 0
-            activity.mDatabind.tvShareReward.text = "${activity.shareRewardPercent}%"
+            val percent = input?.toIntOrNull() ?: 0
+            activity.showShareReward(percent, "${percent}%")
             dialog?.dismiss()
         }
     }
